EmployeeCachedCollectionsSnapshot is described as an immutable snapshot, but it holds the very lists the caller passes in. If the caller later adds to or clears one of them, the snapshot changes too, and so do its equality and hash. Code that reads a list from the snapshot can likewise alter the caller's data. Make the contents of all ten lists fixed from construction: later changes to a caller's list must not show, and attempts to modify a list taken from the snapshot must be refused. Null arguments must still be rejected, and any list contents, including null elements, accepted.

The class comment calls this an immutable snapshot with value semantics, yet the constructor assigns each parameter straight to its field. The constructor's own comment admits the consequence: the references are stored as given, so later changes to a caller's list show through. The final modifier on the fields only stops a field from pointing at another list. It does nothing about what happens inside the list it points at.

The leak runs in both directions. A caller that keeps its list and refills it changes a snapshot that other code may already be holding. And because the fields are public, anyone with the snapshot can add to or clear a list and so reach back into the caller's data. For something meant to capture cached collections at one moment, either direction defeats the purpose.

It also undermines the value semantics. The header says equals, hashCode and toString all walk the same ten fields, so their answers follow the lists' current contents. Two equal snapshots can stop being equal without anyone touching them, and one used as a hash key can become unfindable. A comparison between an old and a new snapshot is unreliable too: if both were built from the same list that was refilled in between, they look identical although the data has moved on.

Take a houses list holding "A" and "B". Today I build the snapshot, then the caller adds "C", and the snapshot's houses reads [A, B, C], because it is the same object. With a copy taken at construction, houses still reads [A, B] while the caller's list has three entries. In the other direction, calling clear() on the snapshot's companies today empties the caller's list, provided that list is modifiable. Afterwards the same call throws UnsupportedOperationException and both lists keep their contents.

Rewording the comment to promise less would be cheaper, but it would leave a type whose name and header say one thing and whose behaviour says another. Wrapping the incoming list in Collections.unmodifiableList is not enough on its own either, since that is only a view: the holder of the snapshot could no longer write, but the caller's later changes would still show. Copying without wrapping has the opposite gap, as holders could still alter the snapshot itself. I need the copy first and the wrapper around it.

List.copyOf looks tempting because it does both in one call, but it rejects null elements. The field comment says the snapshot accepts any list contents, and I don't want to narrow that as a side effect. It also needs a newer standard library than I want to assume. An ArrayList built from the source keeps order, duplicates and nulls, so a list holding "A", null, "A" comes through as exactly that. The read-only wrapper passes equals, hashCode and toString on to the list it wraps, so comparison, hashing and printing go by the elements just as they do for ordinary lists.

Null arguments need care. The checks come ahead of the assignments, and I leave them there, so no copying starts until every argument has passed. A null requestTypes still fails its check with that parameter name, rather than surfacing later as an anonymous failure inside the ArrayList constructor. One small private helper does the copying, so all ten assignments read alike and a future eleventh field has an obvious pattern to follow.

The copy is shallow, and I want that stated next to the fields. The lists are raw, so the class knows nothing about its elements and has no way to duplicate them. If an element is itself mutable and someone changes it, that change is still visible through the snapshot and can still move its hash. What becomes fixed is which elements each list holds and in what order. The header wording should carry that condition instead of promising deep immutability.

There is a cost. Construction now takes time proportional to the total number of elements, where before it only stored ten references. Two snapshots built from the same list object also no longer share it, so comparing them goes through the elements instead of ending at once on identity. For cached reference data that is probably negligible. I considered a dedicated list type that recognises its own instances and skips the second copy, but that is a good deal of machinery for a gain I have no evidence for.

The compatibility risk lies with code that leans on the old sharing. Field names, the List type and the constructor signature stay, so anything that passes lists and reads them back compiles and sees equal contents. Code that modifies a list through the snapshot, or expects a later refill to appear in it, will notice, and that is the behaviour being asked for. Such places probably don't exist given the class's stated purpose, but it still has to be checked before this goes out.

Tests should build a snapshot from ten mutable lists, alter every source afterwards, and assert that each field keeps its original contents; doing this for all ten matters, because a single missed assignment would otherwise slip through. They should also check that hashCode is the same before and after those alterations, that modifying each exposed list throws UnsupportedOperationException, that null elements and duplicates survive, and that a null argument is still rejected. A last case can assert that elements are the same instances as in the source, which pins the shallow copy as deliberate.

@@ -1,19 +1,29 @@
 /*
  * Bundles ten lists into one immutable snapshot with value semantics. The constructor requires
- * every list to be non-null. equals, hashCode and toString all walk the same ten fields in
- * declaration order, so a new field has to be added to all four members together.
+ * every list to be non-null and takes a read-only copy of each, so the contents are fixed once the
+ * object exists. Equal snapshots stay equal, and a hash taken once stays valid, as long as the
+ * elements themselves do not change.
+ *
+ * equals, hashCode and toString all walk the same ten fields in declaration order, so a new field
+ * has to be added to all four members together, with its copy taken in the constructor.
  */
 package app.models;
 
 import f1.g0_2;
 import app.api.StringResources;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EmployeeCachedCollectionsSnapshot {
     /**
      * The fields use raw List, so element types are not checked here and the snapshot accepts any
-     * list contents.
+     * list contents, null elements included.
+     *
+     * Each list belongs to the snapshot alone and is read-only: add, set, remove and clear throw
+     * UnsupportedOperationException. The elements are shared with the list the caller passed in,
+     * so a change inside a mutable element is still visible here.
      */
     public final List houses;
     public final List companies;
@@ -28,8 +38,11 @@
 
     /**
      * Every list is null-checked before any field is assigned, so a null argument fails before the
-     * object exists. The references are stored as given, so later changes to a caller's list show
-     * through the snapshot.
+     * object exists and before any list is copied. Each field then gets its own copy, so later
+     * changes to a caller's list do not show through the snapshot.
+     *
+     * Copying takes time in proportion to the total number of elements. The lists must not be
+     * changed by another thread while the constructor runs.
      */
     public EmployeeCachedCollectionsSnapshot(List houses, List companies, List areaGroups, List houseGroups, List employees, List requestSourceTypes,
             List requestStatuses, List requestPriorities, List requestTypes, List communalResources) {
@@ -43,16 +56,16 @@
         Intrinsics.checkNotNullParameter(requestPriorities, "requestPriorities");
         Intrinsics.checkNotNullParameter(requestTypes, "requestTypes");
         Intrinsics.checkNotNullParameter(communalResources, "communalResources");
-        this.houses = houses;
-        this.companies = companies;
-        this.areaGroups = areaGroups;
-        this.houseGroups = houseGroups;
-        this.employees = employees;
-        this.requestSourceTypes = requestSourceTypes;
-        this.requestStatuses = requestStatuses;
-        this.requestPriorities = requestPriorities;
-        this.requestTypes = requestTypes;
-        this.communalResources = communalResources;
+        this.houses = readOnlyCopy(houses);
+        this.companies = readOnlyCopy(companies);
+        this.areaGroups = readOnlyCopy(areaGroups);
+        this.houseGroups = readOnlyCopy(houseGroups);
+        this.employees = readOnlyCopy(employees);
+        this.requestSourceTypes = readOnlyCopy(requestSourceTypes);
+        this.requestStatuses = readOnlyCopy(requestStatuses);
+        this.requestPriorities = readOnlyCopy(requestPriorities);
+        this.requestTypes = readOnlyCopy(requestTypes);
+        this.communalResources = readOnlyCopy(communalResources);
     }
 
     public boolean equals(Object o) {
@@ -98,4 +111,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of the given list. ArrayList keeps order, duplicates and null
+     * elements, so every list the constructor accepts can be copied. The read-only wrapper passes
+     * equals, hashCode and toString on to the copy, so it compares, hashes and prints by elements.
+     *
+     * Only the list is copied. The elements are the same objects as in the source.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List readOnlyCopy(List source) {
+        // Wrapping the source directly would only give a view, and later changes to the source
+        // would still show through it.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
